The bean copier ignores primitive properties completely. A field declared as int, long, boolean, float, short or double matches none of the type checks, so it is never copied, and nothing is logged. A wrapper property is also not copied, and an error is logged, when the destination's setter takes the primitive instead of the wrapper. Mixed primitive and wrapper beans are common, so callers have to copy these fields by hand.

Callers should be able to opt in to copying primitive properties. Setters taking either the primitive or the wrapper should be accepted. The existing two-argument behaviour should stay exactly as it is.

Today copyProperties walks the source's declared fields and decides what to do by comparing the text of getGenericType() against eight fixed strings such as "class java.lang.Integer". For a field declared as int, that text is just "int", so it falls through every branch. The loop moves on silently, and the existing comment says so outright. When a wrapper field does match, the setter is looked up with the wrapper class only, for example getMethod("set" + name, Integer.class). A destination that declares setCount(int) throws NoSuchMethodException there, the catch block logs it, and the field is lost.

Both gaps come from the same assumption: every property in play is a wrapper type on both sides. Ordinary beans mix int and Integer freely, so the copier covers only part of them.

I don't want to change what the existing two-argument call does. Some callers may depend on primitives being left alone. The reason is that a primitive getter can never return null, so once primitives are copied they always overwrite the destination, 0 and false included. That is a real semantic difference from the "only non-null values" promise in the header comment, so it belongs behind an explicit choice. I keep copyProperties(src, dst) and make it delegate to a new copyProperties(src, dst, includePrimitives) with false. The two-argument method keeps its signature, so no existing call site has to change.

Inside the loop the flag works at two points. Right after the type string is computed, a primitive field is skipped with continue when includePrimitives is false. That reproduces today's outcome, because such a field matched no branch before, and the continue inside the try within the for loop simply goes to the next field. When the flag is true, the six relevant branches also accept the primitive name: "class java.lang.Integer" or "int", "class java.lang.Long" or "long", and likewise for boolean, float, short and double. String and Date have no primitive counterpart and stay untouched. Char and byte have no wrapper branch today either, so even with the flag they still match nothing, and I say that in the comment instead of widening the type set.

The getter side needs no change. Method.invoke boxes a primitive return value, so m1.invoke(src) on an int getAge() yields an Integer, and the existing cast (Integer) holds. The p != null check is then always true for primitive fields, which is the overwrite behaviour I describe above. I mend the comment next to the first null check so it no longer suggests that every value can leave the destination untouched.

The setter side is the other half. Rather than duplicating a try/catch in six branches, I add one private helper, findSetter. It takes the destination, the capitalised name, the wrapper class, the primitive class and the flag. It first asks for the setter taking the wrapper, exactly as today. If that throws NoSuchMethodException and the flag is on, it retries with the primitive class. If the flag is off, it rethrows, so the default path still fails the same way for a primitive-only setter and still logs through the same catch. Method.invoke unboxes the Integer argument for a setAge(int) target, so m2.invoke(dst, p) needs no change.

I considered using varaible.getType() directly as the setter parameter type. It looks simpler, but it ties the setter's type to the source field's type. That would break the common case of an int field on one bean and an Integer setter on the other. Trying the wrapper first, then the primitive, covers all four combinations. It also keeps the lookup order identical to the present code for anything that already works.

As an example, take a source with int age = 30 and getAge() returning int, and a destination with setAge(int). With the present lines, type is "int", no branch fires, and age is not copied. Under copyProperties(src, dst) after the change, the primitive check hits continue and the result is the same. Under copyProperties(src, dst, true), the Integer branch matches "int", p is the Integer 30, findSetter fails on setAge(Integer), finds setAge(int), and the destination ends up with 30. If age were 0 in the source, the destination would get 0 too, whatever it held before.

As a second example, take an Integer count = 5 on the source and setCount(int) on the destination. Today getMethod with Integer.class throws, the catch logs the message, and count is not copied. The two-argument call still does exactly that. With the flag set, the fallback finds setCount(int) and copies 5. A null Integer count is still skipped in both modes, because the null check runs before any setter lookup. So the fallback can never try to push null into a primitive setter.

One remaining edge is the getter naming. The comment near the name computation already says a Boolean needs getX, not isX. The same now applies to a primitive boolean, whose getter is conventionally isX. With the flag on, such a field reaches getMethod("get" + name), throws NoSuchMethodException and is logged and skipped, as a Boolean with only isX is today. Supporting isX is a separate change, so I leave it alone. I also adjust the catch comment: a setter with a different parameter type is still a failure, except for the primitive counterpart when primitives are included.

I also update the header comment to describe the option, and the primitive comment above the type string. Tests should check the following. The two-argument call leaves int, long, boolean, float, short and double destination fields untouched, and still logs for a wrapper field with a primitive-only setter. With the flag, each of those six primitive types is copied into primitive and wrapper setters alike. Zero and false overwrite existing destination values. Null wrappers never reach a primitive setter. A char field is still ignored.

@@ -3,8 +3,10 @@
  * time. It walks the fields declared directly on the source's class. For each field whose declared
  * type is Integer, Long, String, Boolean, Date, Float, Short or Double, it calls the source's
  * public getX getter. If the result is non-null, it passes it to the destination's public setX
- * setter that takes that same type. A failure is logged and affects only that field, so copying
- * continues with the next one.
+ * setter that takes that same type. When primitives are included, fields of type int, long,
+ * boolean, float, short and double are copied as well, and for those types and their wrappers a
+ * setter taking either the primitive or the wrapper is accepted. A failure is logged and affects
+ * only that field, so copying continues with the next one.
  */
 package com.drarinor.applib.utils;
 
@@ -14,6 +16,13 @@
 
 public class BeanCopier {
     public static void copyProperties(Object src, Object dst) {
+        copyProperties(src, dst, false);
+    }
+
+    // Same as copyProperties(src, dst), but when includePrimitives is true it also copies fields
+    // declared as int, long, boolean, float, short or double. A primitive getter never returns
+    // null, so such a value always overwrites the destination, even when it is 0 or false.
+    public static void copyProperties(Object src, Object dst, boolean includePrimitives) {
         // getDeclaredFields returns only the class's own fields, so properties declared in a
         // superclass are not copied.
         Field[] ff = src.getClass().getDeclaredFields();
@@ -25,25 +34,31 @@
                 // Upper-cases the first letter to build accessor names, e.g. field "userId" gives
                 // getUserId and setUserId; a Boolean field therefore needs a getX getter, not isX.
                 name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                // A primitive field yields plain text such as "int", and a generic one such as
-                // List<String> yields other text, so neither matches any branch below and both are
-                // skipped.
+                // A primitive field yields plain text such as "int"; it is skipped unless
+                // includePrimitives is set, and then int, long, boolean, float, short and double
+                // are matched alongside their wrappers below while char and byte still match
+                // nothing. A generic one such as List<String> yields other text, matches no branch
+                // and is skipped.
                 String type = varaible.getGenericType().toString();
-                if (type.equals("class java.lang.Integer")) {
+                if (!includePrimitives && varaible.getType().isPrimitive()) {
+                    continue;
+                }
+                if (type.equals("class java.lang.Integer") || type.equals("int")) {
                     Method m1 = src.getClass().getMethod("get" + name);
                     Integer p = (Integer) m1.invoke(src);
                     // A null source value leaves the destination's current value unchanged rather
-                    // than clearing it.
+                    // than clearing it. A primitive getter's result is boxed and never null, so it
+                    // always overwrites the destination.
                     if (p != null) {
-                        Method m2 = dst.getClass().getMethod("set" + name, Integer.class);
+                        Method m2 = findSetter(dst, name, Integer.class, int.class, includePrimitives);
                         m2.invoke(dst, p);
                     }
                 }
-                if (type.equals("class java.lang.Long")) {
+                if (type.equals("class java.lang.Long") || type.equals("long")) {
                     Method m1 = src.getClass().getMethod("get" + name);
                     Long p = (Long) m1.invoke(src);
                     if (p != null) {
-                        Method m2 = dst.getClass().getMethod("set" + name, Long.class);
+                        Method m2 = findSetter(dst, name, Long.class, long.class, includePrimitives);
                         m2.invoke(dst, p);
                     }
                 }
@@ -55,11 +70,11 @@
                         m2.invoke(dst, p);
                     }
                 }
-                if (type.equals("class java.lang.Boolean")) {
+                if (type.equals("class java.lang.Boolean") || type.equals("boolean")) {
                     Method m1 = src.getClass().getMethod("get" + name);
                     Boolean p = (Boolean) m1.invoke(src);
                     if (p != null) {
-                        Method m2 = dst.getClass().getMethod("set" + name, Boolean.class);
+                        Method m2 = findSetter(dst, name, Boolean.class, boolean.class, includePrimitives);
                         m2.invoke(dst, p);
                     }
                 }
@@ -71,36 +86,51 @@
                         m2.invoke(dst, p);
                     }
                 }
-                if (type.equals("class java.lang.Float")) {
+                if (type.equals("class java.lang.Float") || type.equals("float")) {
                     Method m1 = src.getClass().getMethod("get" + name);
                     Float p = (Float) m1.invoke(src);
                     if (p != null) {
-                        Method m2 = dst.getClass().getMethod("set" + name, Float.class);
+                        Method m2 = findSetter(dst, name, Float.class, float.class, includePrimitives);
                         m2.invoke(dst, p);
                     }
                 }
-                if (type.equals("class java.lang.Short")) {
+                if (type.equals("class java.lang.Short") || type.equals("short")) {
                     Method m1 = src.getClass().getMethod("get" + name);
                     Short p = (Short) m1.invoke(src);
                     if (p != null) {
-                        Method m2 = dst.getClass().getMethod("set" + name, Short.class);
+                        Method m2 = findSetter(dst, name, Short.class, short.class, includePrimitives);
                         m2.invoke(dst, p);
                     }
                 }
-                if (type.equals("class java.lang.Double")) {
+                if (type.equals("class java.lang.Double") || type.equals("double")) {
                     Method m1 = src.getClass().getMethod("get" + name);
                     Double p = (Double) m1.invoke(src);
                     if (p != null) {
-                        Method m2 = dst.getClass().getMethod("set" + name, Double.class);
+                        Method m2 = findSetter(dst, name, Double.class, double.class, includePrimitives);
                         m2.invoke(dst, p);
                     }
                 }
 
             } catch (Exception ex) {
                 // Reached when a getter or setter is missing, a setter takes a different parameter
-                // type, or an accessor throws; that field is skipped and the loop moves on.
+                // type (other than the primitive counterpart when primitives are included), or an
+                // accessor throws; that field is skipped and the loop moves on.
                 LogUtils.logErrorTagged(BeanCopier.class.getSimpleName(), ex.getMessage(), ex);
             }
         }
     }
+
+    // Looks up the destination's setX taking the wrapper type, as before. When primitives are
+    // included and no such setter exists, it falls back to setX taking the primitive type.
+    private static Method findSetter(Object dst, String name, Class<?> boxed, Class<?> primitive,
+            boolean includePrimitives) throws NoSuchMethodException {
+        try {
+            return dst.getClass().getMethod("set" + name, boxed);
+        } catch (NoSuchMethodException ex) {
+            if (!includePrimitives) {
+                throw ex;
+            }
+            return dst.getClass().getMethod("set" + name, primitive);
+        }
+    }
 }
